PasswordEnterScreen tracks which of its thirteen arguments changed by hand. There are ten nearly identical blocks of bit arithmetic, and the skip check and the flags handed to collectEffects use literals such as 306783379, 147 and a shift-and-mask. Nothing ties these numbers to the argument positions. Adding or reordering an argument means recomputing every mask by hand, and a wrong mask would quietly skip or rerun the screen.

The flag bookkeeping should read in terms of argument positions, with the masks derived rather than typed in. The screen's recomposition and skipping must stay exactly as they are.

PasswordEnterScreen packs one change slot per argument into two ints. For the first ten arguments it starts from i. Each slot is tested against a literal mask such as 6, 48 or 384, up to 805306368. When a slot is still empty, the composer is asked, and 4 or 2 shifted into place is ORed in (32 or 16 for store, and so on). The last three arguments do the same with i2. The screen then skips only when ($dirty & 306783379) equals 306783378 and ($changed2 & 147) equals 146, and collectEffects receives $dirty >> 3 & 14.

Every one of those numbers is a function of the argument position, but the code states none of them that way. 306783378 is the sum of 2 shifted by 0, 3, 6 and so on up to 27, which is "unchanged" in each of ten slots. The extra 1 in 306783379 is bit 0, which makes the screen run. 146 is 2 + 16 + 128 for three slots. The comment above the collectEffects call has to explain by hand why >> 3 & 14 picks out store. This awkwardness belongs to this function alone: the screen takes many arguments, and any change to its parameter list means editing several literals that a reader cannot check by eye.

I want the layout stated once and the numbers derived from it. Slot k starts at bit 3k + 1. The value 2 marks no change and 4 marks a change, both shifted left by 3k. Bit 0 of each word is the run flag. I add a three-bit slot width and the two slot counts, ten and three, as private constants. I also add a few private static helpers. One says whether slot k of a word is still unset, by testing 6 shifted by 3k. One gives the value for slot k from the composer's answer. One builds the unchanged mask for the first n slots. One says whether a word reports every slot unchanged with bit 0 clear. The last moves a slot down to the first position and keeps its three bits with the mask 14.

The ten blocks then read as "if slot 2 of i is unset, OR in the bits for slot 2 from changed(remoteConfig)". The skip condition reads as "not every screen slot unchanged, or not every trailing slot unchanged, or the composer is not skipping".

One thing I must not touch is when the composer is asked. changed and changedInstance are not pure: they read and write the slot table, so calling one where the present code does not would shift every later slot. I therefore keep each call inside its own if, on the same argument, with the same overload (changed or changedInstance) and in the same order. The helper only receives the boolean after the call. A tidier-looking helper that took the argument and chose the overload itself would call changed with a boxed value where the code now calls the boolean overload. I do not want to rely on those two behaving the same, so the calls stay where they are.

The first block currently has an if/else: when slot 0 is set it assigns $dirty = i, and otherwise it assigns the new bits ORed with i. I fold this into "start $dirty at i, then OR in slot 0 if unset". That gives the same value in both branches. $changed2 gets the same treatment from i2. The later slot tests keep reading i and i2, not the running words, as they do now. Since every slot occupies its own bits, reading either would give the same answer, but keeping the present source of truth avoids any doubt.

I considered writing the masks as named constants, for example a static final int equal to 306783378. That would still be a literal with a name. The point is that the number should follow from the slot count. unchangedMask loops over the slots and ORs in 2 shifted by three times the slot index. It runs once or twice per composition over at most ten slots, which is negligible next to the composer work around it, so I do not see a reason to precompute it.

To show the derivation holds, here are the numbers. unchangedMask(10) is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432 + 268435456, which is 306783378, and ORing in 1 gives 306783379, the literal in use today. unchangedMask(3) is 2 + 16 + 128, which is 146, and with bit 0 it is 147. slotUnset for slot 9 tests 6 << 27, which is 805306368, and slotBits(9, true) is 4 << 27, which is 536870912. Both match the onBackClick block. slotAsFirst(flags, 1) is flags >> 3 & 14, exactly what collectEffects receives today.

Take a first composition with i and i2 both 0, where the composer reports every argument unchanged. Today $dirty ends at 306783378 and $changed2 at 146. Both masked comparisons hold, so the screen skips if getSkipping is true. With the helpers, every slot again receives 2 shifted into place, the words are the same, and allSlotsUnchanged returns true for both, so the outcome is identical.

Now let store change. Slot 1 receives 32 instead of 16, so $dirty is 306783378 - 16 + 32. Masking with 306783379 clears the 32, because it is not in the mask, and leaves 306783362, which does not equal 306783378. The screen runs, both today and with allSlotsUnchanged. collectEffects then gets 32 >> 3 & 14, which is 4, from either form.

A caller may also pass a word with slots already filled, for instance the restart lambda, which hands back the original i and i2. Then slotUnset is false for those slots, no composer call happens, and the bits pass through from i unchanged, as they do today. If bit 0 is set in i, allSlotsUnchanged sees it through the mask | 1 term and refuses to skip, matching the present literal ending in 9.

Two comments need care. The comment above the flag blocks, saying that 4 or 2 applies to state and 32 or 16 to store, stays true. The comment beside collectEffects, which talks about shifting by 3 and masking with 14, has to be reworded in terms of moving store's slot to the first position. I also extend the javadoc so that it says i and i2 are laid out in three-bit slots and are read through these helpers. Nothing visible to callers changes. formatErrorMessage is not touched, so PasswordEnterContent keeps getting the same strings, and the public signature of PasswordEnterScreen is unchanged.

A test, if one is added around this, should pin down the derived values against the known literals. That means unchangedMask(10) == 306783378, unchangedMask(3) == 146, slotUnset(i, 9) for i == 805306368 returning false, slotBits(1, true) == 32 and slotAsFirst(32, 1) == 4. It should also check that allSlotsUnchanged rejects a word with bit 0 set. These are pure integer functions, so they can be checked without a composer. The composer-facing behaviour is covered by the call order staying as it is.

@@ -44,6 +44,14 @@
 
 public abstract class PasswordEnterScreenKt {
     /**
+     * Slot k of a flag word starts at bit 3k + 1: 2 marks no change and 4 marks a change, both
+     * shifted left by 3k. Bit 0 of the word makes the screen run regardless of the slots.
+     */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SCREEN_SLOTS = 10;
+    private static final int TRAILING_SLOTS = 3;
+
+    /**
      * Builds the text under the password field from the formatter's message for the failure and
      * the attempts left. Exactly 1 attempt picks the last-attempt string with the message only.
      * Any other count, including 0, picks the attempts string with the message and the count.
@@ -69,7 +77,8 @@
 
     /**
      * All arguments except remoteConfig, account and errorFormatter are null-checked up front. i
-     * and i2 carry the change flags for the first ten and the last three arguments.
+     * and i2 carry the change flags for the first ten and the last three arguments, one
+     * three-bit slot per argument, read and written through the slot helpers below.
      */
     public static final void PasswordEnterScreen(PasswordEnterUiState state, Flow store, RemoteConfig remoteConfig, boolean forceLogin, ProcessType processType, Config.ProductType productType, Account account, boolean showServices, AuthUtils errorFormatter, Function0 onBackClick, Function0 onRestorePasswordClick, BooleanLambda onPasswordChange, BooleanLambda onNextClick, Composer composer, int i, int i2) {
         state.getClass();
@@ -82,56 +91,52 @@
         onNextClick.getClass();
         ComposerImpl $composer = ComposerImpl.of(composer);
         $composer.startRestartGroup(2087064486);
-        int $dirty;
         // Each argument whose slot in the flags is still zero gets its own slot value. That is the
         // larger value when the composer reports a change and the smaller one otherwise, for
         // example 4 or 2 for state and 32 or 16 for store.
-        if ((i & 6) == 0) {
-            $dirty = ($composer.changed(state) ? 4 : 2) | i;
-        } else {
-            $dirty = i;
-        }
-        if ((i & 48) == 0) {
-            $dirty |= $composer.changedInstance(store) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            $dirty |= $composer.changed(remoteConfig) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            $dirty |= $composer.changed(forceLogin) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            $dirty |= $composer.changed(processType) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            $dirty |= $composer.changed(productType) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(account) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            $dirty |= $composer.changed(showServices) ? 8388608 : 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            $dirty |= $composer.changedInstance(errorFormatter) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            $dirty |= $composer.changedInstance(onBackClick) ? 536870912 : 268435456;
-        }
-        int $changed2;
-        if ((i2 & 6) == 0) {
-            $changed2 = i2 | ($composer.changedInstance(onRestorePasswordClick) ? 4 : 2);
-        } else {
-            $changed2 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            $changed2 |= $composer.changedInstance(onPasswordChange) ? 32 : 16;
-        }
-        if ((i2 & 384) == 0) {
-            $changed2 |= $composer.changedInstance(onNextClick) ? 256 : 128;
+        int $dirty = i;
+        if (slotUnset(i, 0)) {
+            $dirty |= slotBits(0, $composer.changed(state));
+        }
+        if (slotUnset(i, 1)) {
+            $dirty |= slotBits(1, $composer.changedInstance(store));
+        }
+        if (slotUnset(i, 2)) {
+            $dirty |= slotBits(2, $composer.changed(remoteConfig));
+        }
+        if (slotUnset(i, 3)) {
+            $dirty |= slotBits(3, $composer.changed(forceLogin));
+        }
+        if (slotUnset(i, 4)) {
+            $dirty |= slotBits(4, $composer.changed(processType));
+        }
+        if (slotUnset(i, 5)) {
+            $dirty |= slotBits(5, $composer.changed(productType));
+        }
+        if (slotUnset(i, 6)) {
+            $dirty |= slotBits(6, $composer.changedInstance(account));
+        }
+        if (slotUnset(i, 7)) {
+            $dirty |= slotBits(7, $composer.changed(showServices));
+        }
+        if (slotUnset(i, 8)) {
+            $dirty |= slotBits(8, $composer.changedInstance(errorFormatter));
+        }
+        if (slotUnset(i, 9)) {
+            $dirty |= slotBits(9, $composer.changedInstance(onBackClick));
+        }
+        int $changed2 = i2;
+        if (slotUnset(i2, 0)) {
+            $changed2 |= slotBits(0, $composer.changedInstance(onRestorePasswordClick));
+        }
+        if (slotUnset(i2, 1)) {
+            $changed2 |= slotBits(1, $composer.changedInstance(onPasswordChange));
+        }
+        if (slotUnset(i2, 2)) {
+            $changed2 |= slotBits(2, $composer.changedInstance(onNextClick));
         }
         // Skip the screen when none of the arguments changed.
-        if (($dirty & 306783379) != 306783378 || ($changed2 & 147) != 146 || !$composer.getSkipping()) {
+        if (!allSlotsUnchanged($dirty, SCREEN_SLOTS) || !allSlotsUnchanged($changed2, TRAILING_SLOTS) || !$composer.getSkipping()) {
             $composer.startReplaceGroup(-1751128856);
             Object O = $composer.rememberedValue();
             Object empty = ComposerEmpty.EMPTY;
@@ -149,9 +154,9 @@
             }
             Object collector = rememberedValue;
             $composer.endReplaceGroup();
-            // Shifting by 3 and masking with 14 moves store's slot into the first position: a
-            // changed store gives 32, and 32 >> 3 is 4.
-            EffectCollection.collectEffects(store, collector, $composer, $dirty >> 3 & 14);
+            // collectEffects takes store as its first argument, so store's slot 1 is moved into
+            // the first position: a changed store gives 32 in slot 1, which becomes 4 there.
+            EffectCollection.collectEffects(store, collector, $composer, slotAsFirst($dirty, 1));
             $composer.startReplaceGroup(-1751122969);
             Object passwordValue = $composer.rememberedValue();
             // Created once with an empty string; later recompositions reuse the same state object,
@@ -182,4 +187,37 @@
             endRestartGroup.updateScope((Function2) new PasswordEnterScreenComposable(state, store, remoteConfig, forceLogin, processType, productType, account, showServices, errorFormatter, onBackClick, onRestorePasswordClick, onPasswordChange, onNextClick, i, i2));
         }
     }
+
+    /** True when the given slot of flags holds no value yet, so the composer must be asked. */
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & (6 << (BITS_PER_SLOT * slot))) == 0;
+    }
+
+    /** The value for a slot: 4 when changed and 2 otherwise, moved to the slot's position. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (BITS_PER_SLOT * slot);
+    }
+
+    /**
+     * The bits that mark each of the first slots as unchanged: 2 in every slot, so 146 for three
+     * slots and 306783378 for ten.
+     */
+    private static int unchangedMask(int slots) {
+        int mask = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 2 << (BITS_PER_SLOT * slot);
+        }
+        return mask;
+    }
+
+    /** True when every slot reports no change and bit 0, which makes the screen run, is clear. */
+    private static boolean allSlotsUnchanged(int flags, int slots) {
+        int mask = unchangedMask(slots);
+        return (flags & (mask | 1)) == mask;
+    }
+
+    /** Moves the given slot of flags into the first position, keeping only its three slot bits. */
+    private static int slotAsFirst(int flags, int slot) {
+        return flags >> (BITS_PER_SLOT * slot) & 14;
+    }
 }
